Album events are written for the current year only. An album that runs over New Year therefore shows at the end of December but is missing from the first days of January, and paging the calendar to last year or next year finds no other album entries. Albums should appear in the previous, current and next year, without adding a previous or next year that lies before the album's own start year. Entries for the current year stay, except that 29 February should fall on 28 February in a year without a leap day, instead of 1 March.

Today saveAlbums produces exactly one DevTrackerEvent per album. It calls getDevTrackerEvent once for each album and adds the result to eventList. The dates come from parseAlbumDate, which reads the current year from a fresh Calendar and shifts both ends so that the start lands in that year. The calendar therefore holds one occurrence of each album, and its start is always in the year of the last sync.

The clearest failure is an album that crosses New Year. Take one that runs from 28 December 2019 to 3 January 2020, and sync it in 2024. The start becomes 28 December 2024, and the end becomes 2020 - 2019 + 2024, so 3 January 2025. Someone who opens the calendar on 2 January 2024 sees nothing of this album, although that day belongs to its anniversary. The occurrence that covers that day starts in December 2023, and nothing generates it.

The second gap is plain navigation. The comment on parseAlbumDate says that an album recurs yearly on the calendar, but the code only realises one recurrence. Paging forward to next spring shows no album, apart from the tail of one that crosses New Year. The same happens just after New Year if no sync has run yet, because the stored events still start in the old year.

I want each album to get an event in the previous year, the current year and the next year. One year on each side is enough for both gaps: the previous year supplies the January tail, and the next year supplies the view ahead. I considered generating every year from the album's start onwards, but then the number of rows grows with the age of each album. A fixed range caps it at three events per album, and two constants in the companion object make that range easy to find and adjust.

Not every album should fill the whole range. If an album starts in 2024 and the sync runs in 2024, an entry in 2023 would show an anniversary of something that had not happened yet. getEventYears therefore drops years before the album's start year. The exception is the current year, which it always keeps. An album dated 2025 and synced in 2024 gets an event in 2024 today, and that entry should not vanish as a side effect, so this album ends up with events in 2024 and 2025.

For the New Year album from 2019, a sync in 2024 now picks 2023, 2024 and 2025. The year offsets are 4, 5 and 6. The events run from 28 December 2023 to 3 January 2024, from 28 December 2024 to 3 January 2025, and from 28 December 2025 to 3 January 2026. The middle one equals what the present code writes, and the first one covers the January days that are empty today.

parseAlbumDate has to take the target year as an argument instead of working out the current year itself. Its isModifyCurrentYear flag loses its purpose, because a target equal to the album's start year gives an offset of 0 and leaves the dates alone. The function is private and the two calls in getDevTrackerEvent do not pass the flag, so replacing it with eventYear cannot affect another class. The offset must still come from the start date for both ends, otherwise the end of a New Year album would be pulled into the same year as its start and lie before it.

Leap days need attention once more years are involved. The present code calls calendar.set with Calendar.YEAR, and a lenient Calendar resolves 29 February in a common year to 1 March. For an album on 29 February 2020 synced in 2025, both dates therefore land on 1 March 2025, in a different month. With three years per album, at least two of them are always common years, so a wrong month would appear more often than it does now.

Calendar.add with Calendar.YEAR handles this directly, because it pins the day to the last valid day of the month. The same album synced in 2025 then gets 29 February 2024, 28 February 2025 and 28 February 2026. This does change one current-year result, from 1 March to 28 February, and I accept that deliberately because the old comment already promised that day and month are kept. An album from 27 to 29 February also still ends no earlier than it starts, since only the last day is pulled back.

The current year should be read once per sync, in saveAlbums, and passed down. Today every parseAlbumDate call asks for it separately, so a sync that runs across midnight on New Year's Eve could use different years for the two ends of one album. With a single value, all albums of a sync share the same range. It also means that the year selection and the date shift depend only on their arguments and the time zone.

Storage needs little. deleteByFilter removes everything under the albums filter before insertAll runs, whichever year an event falls in. When the range moves on at New Year, the events of the oldest year therefore disappear with the next sync, and repeated syncs still do not pile up copies. All events are also still built before the first repository write, so an album that fails to convert leaves both repositories untouched as before.

The event fields stay as they are, apart from the dates. Every event is already created with the same zero ids, so several events per album should insert just as several albums do now. The title still carries the original start year, which matters more when the same album appears in three years. The last argument remains the album id, so up to three events now share it. That suits opening the album from any of them, but I still have to check that no reader of DevTrackerEvent expects a single event per album id.

Callers need no adjustment. AlbumFragment starts the service through startService, and SyncCalendarService calls handleWork on a new SyncAlbumService with a context, so neither passes anything about years. Both simply end up with more album events after a sync. The cost is at most three times as many inserted rows, which is probably negligible for an album list and happens in the same insertAll call.

A test should pin the year selection first. With 2024 as the current year, a start year of 2019 gives 2023, 2024 and 2025, a start year of 2024 gives 2024 and 2025, and a start year of 2030 gives only 2024. For the dates, it should check the New Year album in each of its three years and the 29 February album in a leap year and a common year. It should also run two syncs in a row against the event repository and confirm that the number of album events does not grow.

@@ -1,9 +1,10 @@
 /*
  * Fetches the album list from the calendar web service and stores it twice: once as album rows,
  * and once as calendar events under the albums filter. handleWork makes a blocking network call
- * and hands a non-null body to saveAlbums. saveAlbums turns each album into an event through
- * getDevTrackerEvent, which uses parseAlbumDate and parseAlbumYear to move the dates into the
- * current year. It then replaces the stored albums and rewrites only the album-filtered events.
+ * and hands a non-null body to saveAlbums. saveAlbums turns each album into one event per year
+ * through getDevTrackerEvents: getEventYears picks the years around the current one, and
+ * parseAlbumDate moves the dates into each of them. It then replaces the stored albums and
+ * rewrites only the album-filtered events.
  */
 package com.torvevex.devcomm.services
 
@@ -23,6 +24,12 @@
 class SyncAlbumService : BaseJobIntentService() {
 
     companion object {
+
+        // Album events are written for the current year and this many years on either side of it.
+        // The year before is needed for albums that run over New Year: their last days fall in
+        // January of the current year.
+        private const val YEARS_BEFORE = 1
+        private const val YEARS_AFTER = 1
 
         fun startService(context: Context) {
             // The intent is empty because handleWork reads nothing from it; the fixed job id keeps
@@ -56,41 +63,52 @@
     private fun saveAlbums(context: Context, albumList: List<Album>) {
         // All events are built before any write, so if converting an album throws, neither
         // repository is touched.
+        // The current year is read once, so all albums of a sync get the same range of years.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val eventList = mutableListOf<DevTrackerEvent>()
         albumList.forEach {
-            eventList.add(getDevTrackerEvent(it))
+            eventList.addAll(getDevTrackerEvents(it, currentYear))
         }
         RepositoryFactory.getAlbumRepository(context).replaceAll(albumList)
         RepositoryFactory.getDevTracerEventRepository(context).apply {
             // Only events of the albums filter are deleted before the insert. Events of other
-            // filters survive, and repeated syncs do not duplicate album events.
+            // filters survive, and repeated syncs do not duplicate album events. The delete is not
+            // limited to a year, so events of a year that has left the range go as well.
             CalendarEventFilters.Albums.name.lowercase().let { deleteByFilter(it) }
             insertAll(eventList)
         }
     }
 
     /**
-     * By default the start date is moved into the current year, and the end date by the same number
-     * of years, with day and month kept, so an album recurs yearly on the calendar.
+     * Returns the years in which an album gets an event. Years before the album's own start year
+     * are left out, except for the current year, which every album gets.
+     */
+    private fun getEventYears(albumYear: Int, currentYear: Int): List<Int> {
+        val firstYear = currentYear - YEARS_BEFORE
+        val lastYear = currentYear + YEARS_AFTER
+        return (firstYear..lastYear).filter { it == currentYear || it >= albumYear }
+    }
+
+    /**
+     * Moves the start date into [eventYear], and the end date by the same number of years. Day and
+     * month are kept, except that 29 February becomes 28 February in a year without a leap day.
      */
     private fun parseAlbumDate(
         albumModel: Album,
         isStart: Boolean,
-        isModifyCurrentYear: Boolean = true
+        eventYear: Int
     ): Long {
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
         if (isStart) {
             calendar.timeInMillis = albumModel.startTimeMillis
         } else {
             calendar.timeInMillis = albumModel.endTimeMillis
         }
-        if (isModifyCurrentYear) {
-            // The year offset comes from the start date for both ends, so the span is kept. For an
-            // album running from 2019 to 2020, with the current year 2024, the start becomes 2019
-            // - 2019 + 2024 = 2024 and the end becomes 2020 - 2019 + 2024 = 2025.
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - parseAlbumYear(albumModel) + currentYear)
-        }
+        // The year offset comes from the start date for both ends, so an album that runs over New
+        // Year stays whole. For an album from 2019 to 2020 and the event year 2023, the offset is
+        // 4, so the start falls in 2023 and the end in 2024. add() pins 29 February to the end of
+        // the month, where set() would roll over to 1 March.
+        calendar.add(Calendar.YEAR, eventYear - parseAlbumYear(albumModel))
         return calendar.timeInMillis
     }
 
@@ -100,9 +118,15 @@
         return calendar.get(Calendar.YEAR)
     }
 
-    private fun getDevTrackerEvent(albumModel: Album): DevTrackerEvent {
+    private fun getDevTrackerEvents(albumModel: Album, currentYear: Int): List<DevTrackerEvent> {
+        return getEventYears(parseAlbumYear(albumModel), currentYear).map { eventYear ->
+            getDevTrackerEvent(albumModel, eventYear)
+        }
+    }
+
+    private fun getDevTrackerEvent(albumModel: Album, eventYear: Int): DevTrackerEvent {
         val year = parseAlbumYear(albumModel)
-        // The dates move to the current year, so the original year goes into the title instead.
+        // The dates move to the event year, so the original year goes into the title instead.
         // For example, "Trip" starting in 2019 becomes "Trip - 2019", while "Trip 2019" stays as
         // it is.
         val title = albumModel.title.let {
@@ -114,13 +138,13 @@
         }
         // The zero ids, the all-day flag and the colour are the same for every album. The filter
         // string matches the one saveAlbums deletes by, and the album id is passed as text in the
-        // last argument.
+        // last argument, so the events of all years refer to the same album.
         return DevTrackerEvent(
             0,
             0,
             title,
-            parseAlbumDate(albumModel = albumModel, isStart = true),
-            parseAlbumDate(albumModel = albumModel, isStart = false),
+            parseAlbumDate(albumModel = albumModel, isStart = true, eventYear = eventYear),
+            parseAlbumDate(albumModel = albumModel, isStart = false, eventYear = eventYear),
             true,
             "#3399ff",
             CalendarEventFilters.Albums.name.lowercase(),
